The sort popup on the search results screen never shows which order is in effect. Every time it opens, all four options (popularity, lowest price, highest price, sales) look the same, so after picking one the user cannot tell what the list is sorted by. Tapping the option that is already active also refetches the first page, rebuilds the list and throws away any pages already loaded. The popup should visibly mark the active sort, and picking the active sort again should just close the popup and keep the list as it is.

Today `showPopupWindow` inflates a new popup layout on every tap of the sort icon, looks up the four options `renqi`, `zuidi`, `zuigao` and `xiaoliang`, and gives each one a click listener. Each listener sets `sort` to its own key ("s", "p", "pd" or "d"), resets `currentPage` to 1, shows the progress bar and starts a thread that fetches the first page with that key. The thread then posts `adapter_state` to the handler, and the listener dismisses the popup and clears the `popupWindow` reference. The chosen key lives only in the `sort` field. Nothing copies it back into the popup, and a freshly inflated layout always shows the four options in their layout colour.

So there are two gaps, and they share one cause: the popup knows nothing about the current `sort`. The user gets no feedback about which order is active. A tap on the active option is also handled like a change of order. The progress bar comes up, a new request goes out, `currentPage` drops back to 1 and the handler builds a new adapter around the new first page. Everything the user had scrolled through with load-more disappears, just to show the same order again.

I want the popup to mark the active option in red and to leave the others in the layout's own colour. Red is already the accent colour in this screen, because `initView` uses `R.color.red` for the pull-to-refresh header and footer, so `getResources().getColor(R.color.red)` is what I reuse. I put the marking in a small private method and call it from `showPopupWindow` right after the four views are found. The layout is inflated fresh on each call, so I only have to colour the one selected option and never reset the rest. That also means I do not need to read or store any default text colour.

For the repeated tap I want a check at the top of each listener that compares the tapped key with `sort`. If they match, the popup is dismissed, the reference is cleared the same way the listeners already do it, and the listener returns. Nothing else happens: no progress bar, no `currentPage` reset, no thread. If they differ, the listener runs exactly as it does now. I put the compare-and-close in one helper that returns a boolean, so each listener gains only a three-line guard and the four copies cannot drift apart in how they close the popup.

One alternative is to fold the four listener bodies into a single method that takes the sort key. That would remove a lot of duplication, but it would rewrite the whole request path for each option. That is a larger change than this feature needs, and it touches the thread and message code, which works today. Another option is to keep the last chosen `TextView` in a field and recolour it. That does not work cleanly, because the popup and its views are thrown away and rebuilt on each tap, so a stored view would point at a layout that is gone. Deriving the mark from the `sort` string every time the popup is built is simpler, and it cannot go stale.

Before the user has chosen any order, `sort` is null. The marking method returns early in that case, so no option is marked. That is honest, because the first page was loaded without a `sort` parameter, and I should not claim it matches any of the four. The comparison uses the tapped literal's `equals` with `sort` as the argument, so a null `sort` simply never matches, and the first choice of any option always goes through to a fetch as it does now.

Here is an example. The user opens the results, taps the sort icon and picks lowest price. Under the present lines and the new lines alike, `sort` becomes "p", the first page is refetched with `&sort=p` and the list is rebuilt. Then the user scrolls so that load-more brings in a second page, and opens the popup again. Today all four options look alike. With the change, `zuidi` is drawn in red. If the user now taps `zuidi`, the present code shows the progress bar, sets `currentPage` to 1, requests the `&sort=p` first page and replaces the adapter, losing the second page. The new code closes the popup and leaves the list, its two loaded pages and the scroll position untouched.

A second example is switching orders: from "p" the user taps `xiaoliang`. "d" does not equal "p", so the guard lets the listener run unchanged. `sort` becomes "d", the first page for `&sort=d` is fetched, and the next time the popup opens `xiaoliang` is the red one.

There is one edge case I have to accept. If a sort request fails, the listener has already stored the new key in `sort` before the thread starts, and the handler's failure branch only shows the toast and stops the refresh indicators. Tapping that same option again would then just close the popup instead of retrying. I think this is acceptable. The refresh gesture probably still retries with the stored order, because its listener calls `loadData`, and `loadData` appears to keep `sort`, though I want to check that. The marking still tells the user which order was requested. A related benefit is that a second tap on the same option while its request is still running no longer starts a duplicate thread that races the first one to overwrite `list`.

Nothing outside the popup changes. The handler codes, the URLs, the `adapter_state` switching, and the way `loadData` and `loadMore` build their requests all stay as they are. The activity is still started with only a `content` extra, both from the home screen and from the existing Robolectric test, and that path does not touch the popup until the sort icon is tapped. I also update the doc comment on `showPopupWindow` and the comment in the first listener, because both describe what every tap does, and that is no longer true for the active option.

A test should build the activity the way the existing one does, with `content` set to "款", and click `paixu`. It should then assert that none of the four options in the shown popup has the red text colour. After a click on `zuidi`, `sort` should be "p", and reopening the popup should show `zuidi` in red and the other three in their layout colour. A second click on `zuidi` should leave the progress bar hidden and `currentPage` unchanged. A click on a different option should still show the progress bar and reset `currentPage` to 1. The network calls in those threads fail or return quickly under the test runner, so the test should check the state right after the click rather than the loaded list.

@@ -307,8 +307,8 @@
 	}
 
 	/**
-	 * Builds a new sort popup on every tap; the sort handlers drop the reference once it is
-	 * dismissed.
+	 * Builds a new sort popup on every tap and marks the active sort in red; the sort handlers
+	 * drop the reference once it is dismissed.
 	 */
 	public void showPopupWindow(int xPos, int yPos) {
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -317,6 +317,7 @@
 		zuidi = (TextView) layout.findViewById(R.id.zuidi);
 		zuigao = (TextView) layout.findViewById(R.id.zuigao);
 		xiaoliang = (TextView) layout.findViewById(R.id.xiaoliang);
+		markCurrentSort();
 		popupWindow = new PopupWindow(this);
 		// A background drawable is set so that outside touches can dismiss the window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -336,8 +337,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each sort option stores its sort key for later refresh and load-more calls, then
+				// Tapping the sort that is already active only closes the popup. Otherwise each
+				// sort option stores its sort key for later refresh and load-more calls, then
 				// restarts from page 1.
+				if (closeIfCurrentSort("s")) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				sort = "s";
 				currentPage = 1;
@@ -368,6 +373,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closeIfCurrentSort("p")) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				sort = "p";
 				currentPage = 1;
@@ -396,6 +404,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closeIfCurrentSort("pd")) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				sort = "pd";
 				currentPage = 1;
@@ -424,6 +435,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closeIfCurrentSort("d")) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				sort = "d";
 				currentPage = 1;
@@ -450,6 +464,39 @@
 		});
 	}
 
+	/**
+	 * Colours the option of the active sort red in a freshly inflated popup. The other options
+	 * keep the layout's colour, and before any sort is chosen no option is marked.
+	 */
+	private void markCurrentSort() {
+		if (sort == null) {
+			return;
+		}
+		int red = getResources().getColor(R.color.red);
+		if (sort.equals("s")) {
+			renqi.setTextColor(red);
+		} else if (sort.equals("p")) {
+			zuidi.setTextColor(red);
+		} else if (sort.equals("pd")) {
+			zuigao.setTextColor(red);
+		} else if (sort.equals("d")) {
+			xiaoliang.setTextColor(red);
+		}
+	}
+
+	/**
+	 * Closes the popup and returns true when the tapped option is already the active sort, so
+	 * the list and its loaded pages are kept instead of being fetched again in the same order.
+	 */
+	private boolean closeIfCurrentSort(String newSort) {
+		if (newSort.equals(sort)) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
